When the permission flow is started from a framework fragment (android.app.Fragment, which includes the platform's own preference and dialog fragments), a user who has chosen "never ask again" gets no dialog at all. The general entry point that takes any target silently ignores it, so the user is never sent to settings and the caller never hears of a refusal. Framework fragments should get the same prompt as support fragments, with the request code tied to the fragment, and be accepted with or without a cancel callback. Targets of any other kind should still be ignored.

The overload of showNeverAskAnd that takes an Object decides at runtime what it has been given. It tests for Activity, then for Fragment, and Fragment here is the support library class. Its own comment admits that everything else is ignored and no dialog appears. That is reasonable for a target that cannot host a dialog, but android.app.Fragment falls into the same bucket, and it is a perfectly good host. The two fragment classes share a name and no inheritance, so an instanceof check against one never matches the other.

The silence is what makes this a bug and not just a missing feature. The parameter is typed Object, so the compiler accepts a framework fragment without complaint, and nothing at runtime says that it was dropped. Permission hands its target to this method for location, camera, storage, call and SMS, each time with a PermissionAlert.Callback. If that target is a framework fragment, the user sees nothing, and the callback never runs because there is no dialog to decline. Whether any screen passes one today still has to be checked, but the signature invites it.

Take a platform PreferenceFragment as target with request code 12 and a callback. Under the present lines the Activity test is false, the support Fragment test is false, and the method returns having done nothing. Under the new lines the added branch matches, a SettingService is defined for that fragment with code 12, and the dialog goes up on the fragment's activity. Take a plain String as a second target: it matches no branch before or after, so it is still ignored, which is what the comment should go on saying.

I could treat the framework fragment as its activity and pass getActivity() to the Activity overload. That would show the dialog, but the request code would then be bound to the activity, and the return from settings would go there instead of to the fragment that asked. The support path binds the service to the fragment itself and uses the context only for showing the dialog, so I follow that split. AndPermission has a defineSettingDialog form for framework fragments next to the support one; I should confirm that the version the build uses includes it, since the fix rests on it.

The dialog's context is the one place where the two fragment types must differ. The support overload uses fragment.getContext(), but on the framework class that method only exists from API 23, so calling it on an older device would fail. getActivity() is available on every version that has framework fragments and gives a context fit for a dialog, so I use that and say why in the comment.

Typed overloads are better than doing all the work inside the Object branch, because support fragments already have both a three-argument and a four-argument form. A framework fragment passed without a callback does not compile today: the Object overload demands four arguments, and the three-argument forms want a Context, an Activity or a support Fragment. Giving it both forms closes that gap too. Existing calls with an Object, Activity or support Fragment argument keep resolving as they do now. A call that passes a variable typed android.app.Fragment with a callback will, once recompiled, bind to the new overload instead of the Object one, and that leads to the same dialog. Since the simple name Fragment is already taken by the support import, the framework class has to be written out in full.

One edge remains. If the fragment is already detached, getActivity() returns null and building the dialog would probably throw, where today such a target is silently ignored. The support path carries the same risk through getContext(), so I keep the two consistent and do not invent a separate rule for one of them. The position of the new branch does not matter, because no object can be both kinds of fragment.

A test should pass an attached framework fragment through the Object overload and check that the dialog appears and that the request code returns to that fragment. It should also decline the dialog and expect exactly one onSettingDialogCancel, and confirm that an unrelated object still produces nothing. The header and the comment on the Object overload both describe which targets are served, so they have to change as well.

@@ -2,9 +2,10 @@
  * Static helpers that show non-cancelable alert dialogs for AndPermission flows: a rationale
  * dialog that resumes the pending request, and "never ask again" dialogs that send the user to
  * settings. Every showNeverAskAnd overload builds an AndPermission SettingService for a Context,
- * an Activity or a Fragment (the last two with a request code) and passes it to one private
- * builder, whose buttons either execute or cancel that service. The Object overload picks the
- * Activity or Fragment path by runtime type.
+ * an Activity, a support Fragment or a framework Fragment (all but the Context with a request
+ * code) and passes it to one private builder, whose buttons either execute or cancel that
+ * service. The Object overload picks the Activity, support Fragment or framework Fragment path
+ * by runtime type.
  */
 package com.jaltatec.blesports;
 
@@ -81,6 +82,10 @@
         showNeverAskAnd(fragment, messageResId, requestCode, null);
     }
 
+    public static void showNeverAskAnd(final android.app.Fragment fragment, int messageResId, int requestCode) {
+        showNeverAskAnd(fragment, messageResId, requestCode, (Callback) null);
+    }
+
     public static void showNeverAskAnd(final Fragment fragment, int messageResId, int requestCode, Callback callback) {
         if (L.isDebug) {
             L.d("target=%s", fragment);
@@ -92,12 +97,32 @@
     }
 
     /**
-     * Targets that are neither an Activity nor a support Fragment are ignored and no dialog
-     * appears.
+     * Framework counterpart of the support Fragment overload: the setting service is bound to the
+     * fragment, so the return from settings reaches it with the request code.
+     */
+    public static void showNeverAskAnd(final android.app.Fragment fragment, int messageResId, int requestCode,
+                                       Callback callback) {
+        if (L.isDebug) {
+            L.d("target=%s", fragment);
+        }
+        SettingService settingService = AndPermission.defineSettingDialog(fragment, requestCode);
+        // A framework fragment only has getContext() from API 23 on, so the dialog is shown on its
+        // activity.
+        showNeverAskAnd(fragment.getActivity(), messageResId, settingService, callback);
+    }
+
+    /**
+     * Serves an Activity, a support Fragment or a framework Fragment. Any other target is ignored
+     * and no dialog appears.
      */
     public static void showNeverAskAnd(final Object target, int messageResId, int requestCode, Callback callback) {
         if (target instanceof Activity) {
             showNeverAskAnd((Activity) target, messageResId, requestCode, callback);
+        }else if (target instanceof android.app.Fragment) {
+            if (L.isDebug) {
+                L.d("is framework fragment...");
+            }
+            showNeverAskAnd((android.app.Fragment) target, messageResId, requestCode, callback);
         }else if (target instanceof Fragment) {
             if (L.isDebug) {
                 L.d("is fragment...");
